The logging test checks how a long message is split into chunks for only one length, 7000 characters, which ends in a partial chunk. Nothing checks the exact chunk boundary. A message of exactly one chunk, one character over a chunk, exactly two chunks, or a short message could be split wrongly and go unnoticed. Please cover these boundary cases with the same per-entry checks.

Today `threadsAndLogs` logs a 7000-character message through `LogUtil.INSTANCE.print` under the tag "t12". It then checks three things: there are three entries, the position of " ;" in each entry is 3072, 3072 and 856, and each entry names the calling frame `threadsAndLogs`. That shows a long message is split. But 7000 is far from every boundary, so an off-by-one in the splitting would still pass. Examples are a `<` that should be `<=`, or an empty trailing chunk emitted when the length divides evenly. For the current input, 3072 + 3072 + 856 gives three entries whichever way the comparison is written.

I want a separate test that aims at the edges. A message of exactly 3072 characters should give one entry with " ;" at index 3072. A message of 3073 should give two entries, the second holding a single character, so " ;" sits at index 1. A message of 6144 should give exactly two full entries and no empty third one. A five-character message should give one entry with " ;" at index 5. Each case uses its own tag ("t13" to "t16"), so the entry counts of one case cannot leak into the next. I use 'b' as the filler so the payload itself can never contain " ;".

The per-entry checks already written inline in `threadsAndLogs` are the right ones to repeat for every case. Copying that loop four more times would be noisy. Instead I move it into a private helper that takes the tag, the name of the calling test method and the expected chunk lengths. It asserts the entry count first, then each " ;" index and the "at <class>.<method>(" frame. `threadsAndLogs` then calls it with "t12", "threadsAndLogs", 3072, 3072, 856. These are the same three assertions as before, so no check is loosened. The comment above the 7000-character print stays accurate. The method name has to be a parameter because the frame check depends on which test called `print`. `print` is still called directly from the test method, not from the helper, so the frame the log records is still the test method.

I considered pinning the empty string as well. Nothing here says what `print` does with it: it might log one entry with " ;" at index 0, or nothing at all. Asserting either would be a guess, so I leave it out. Likewise I keep the chunk size as the literal 3072 that the existing test already relies on, rather than inventing a constant that the utility may not expose.

As for outcomes: with a correct splitter, 3073 characters gives entries whose " ;" indices are 3072 and 1, and 6144 gives 3072 and 3072 with a count of two. If the splitter emitted a trailing empty chunk, the 6144 case would report three entries and fail on the count. If it cut at 3071, the 3072 case would report two entries and fail.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void printSplitsExactlyAtChunkBoundary() {
+        // Exactly one chunk stays a single entry, one character more opens a second entry that
+        // holds just that character, two full chunks give no empty third entry, and a short
+        // message is logged whole. Each case uses its own tag so the counts stay separate.
+        LogUtil.INSTANCE.print("t13", "b".repeat(3072));
+        assertChunks("t13", "printSplitsExactlyAtChunkBoundary", 3072);
+        LogUtil.INSTANCE.print("t14", "b".repeat(3073));
+        assertChunks("t14", "printSplitsExactlyAtChunkBoundary", 3072, 1);
+        LogUtil.INSTANCE.print("t15", "b".repeat(6144));
+        assertChunks("t15", "printSplitsExactlyAtChunkBoundary", 3072, 3072);
+        LogUtil.INSTANCE.print("t16", "short");
+        assertChunks("t16", "printSplitsExactlyAtChunkBoundary", 5);
+    }
+
+    @Test
     public void threadsAndLogs() {
         String[] where = new String[3];
         // The three tasks should land on three different threads: submit on a pool whose threads
@@ -139,11 +154,17 @@
         // so three entries. Each chunk is followed by " ;" and the calling stack frame, which is
         // why the index of " ;" equals the chunk length.
         LogUtil.INSTANCE.print("t12", "a".repeat(7000));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("t12");
-        assertEquals(3, logs.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i < 2 ? 3072 : 856, logs.get(i).msg.indexOf(" ;"));
-            assertTrue(logs.get(i).msg.contains("at " + getClass().getName() + ".threadsAndLogs("));
+        assertChunks("t12", "threadsAndLogs", 3072, 3072, 856);
+    }
+
+    // Checks that the tag holds one entry per expected length, that " ;" follows each chunk at
+    // that length, and that each entry names the test method that called print.
+    private void assertChunks(String tag, String method, int... lengths) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(lengths.length, logs.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(lengths[i], logs.get(i).msg.indexOf(" ;"));
+            assertTrue(logs.get(i).msg.contains("at " + getClass().getName() + "." + method + "("));
         }
     }
 }
